A failed password reset only shows the server's message in a popup, and nothing is written to the log. The error code is lost, and so is which success path ran. Support cannot tell from logcat why a reset was rejected or what happened after it succeeded.

When the reset endpoint replies, onSave parses the body and compares json.get("error_code") with the string "0000". On any other value it passes only json.getString("error_message") to showWarning. The code itself is never recorded anywhere. The success side is just as quiet: with isBack set it calls finish(). Otherwise it rewrites the stored login user and restarts at the main screen, and it leaves no trace of which of these happened.

The strict comparison makes the missing code worse. If the server ever sends error_code as the number 0 instead of the string "0000", the reply counts as a failure. The user then sees whatever error_message holds, which may be nothing useful, and the log has nothing to explain it.

I want android.util.Log with a class-level TAG, in the same way Android code normally logs. I will read error_code once into a local so the comparison and the log line use the same value. On failure I log the code and the message at warning level. On success I log at info level which branch ran: returning to the caller, or replacing the stored user and restarting. I deliberately do not log the raw result, the mobile number or the user_info object. The reply body carries the account data and common_header that become the stored login, and those do not belong in logcat. The empty complete() callbacks are probably invoked in every case by HttpHelper, so they cannot tell outcomes apart and are the wrong hook for this.

Nothing visible changes for users. The comparison stays "0000".equals on the same value, the warning text is the same error_message string, and the order of finish, clearLoginUser, saveUser, finishAllActivity and startActivity stays the same. Here are two example replies. For {"error_code":"1001","error_message":"验证码错误"}, the current code shows the warning and logs nothing. The new code shows the same warning and logs "Password reset failed: error_code=1001, error_message=验证码错误". For a reply with error_code 0 as a number, both versions take the failure branch, but the new log shows error_code=0, which points straight at the type mismatch. A test should check that the failure branch still shows the server's message unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 @ContentView(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends MilanixActivity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     @ViewInject(R.id.tel)
     private EditText tel;
@@ -190,9 +193,11 @@
                 JSONObject json = JSON.parseObject(result);
                 // Only an error_code equal to the string "0000" counts as success; any other value
                 // shows the server's error_message.
-                if ("0000".equals(json.get("error_code"))) {
+                Object errorCode = json.get("error_code");
+                if ("0000".equals(errorCode)) {
                     showSuccess("修改成功");
                     if (isBack) {
+                        Log.i(TAG, "Password reset succeeded, returning to caller");
                         finish();
                     } else {
                         JSONObject header = json.getJSONObject("common_header");
@@ -205,11 +210,14 @@
                         PreferencesUtil.getInstatnce(ResetPasswordActivity.this).saveUser(user.toJSONString());
                         // All activities are closed before the main screen starts, so it is the
                         // only screen left in the back stack.
+                        Log.i(TAG, "Password reset succeeded, stored user replaced, restarting at main screen");
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(MainActivity.class, "首页");
                     }
                 } else {
-                    showWarning(json.getString("error_message"));
+                    String errorMessage = json.getString("error_message");
+                    Log.w(TAG, "Password reset failed: error_code=" + errorCode + ", error_message=" + errorMessage);
+                    showWarning(errorMessage);
                 }
             }
 
